The course share list never recognises that it has reached the end. When a load more comes back successfully with no entries, the footer finishes as if all were well and stays pullable. Every further pull asks the server for the same empty page again. A failed load more also looks exactly like a successful one. The list should show that there is nothing more to load once the server returns an empty page, and a pull to refresh should clear that state. A failed load more should be shown as failed and stay retryable.

Paging here has two entry points. onRefresh resets pageNum to 1 and pageTime to 0, clears shareList and requests the first page with isRefreshing set. onLoadMore clears shareList, increments pageNum and requests the next page with isRefreshing cleared. Both results end in showList. onRequestSuccess fills shareList first. onRequestError calls showList directly while shareList is still empty from the clear.

In the load-more branch, showList only looks at whether shareList is empty. If it is, it decrements pageNum. It then appends shareList to the adapter and calls refreshLayout.finishLoadMore() with no argument. That single path serves two different situations: the server said there is nothing more, or the request failed. Neither one is signalled to the refresh layout.

The effect on a successful empty page is easy to follow. Say pages 1 and 2 are shown and the user pulls up. onLoadMore raises pageNum to 3 and asks for it. The server returns an info with an empty course share list. pageTime is stored, shareList stays empty, showList lowers pageNum back to 2 and finishLoadMore() ends the footer normally. The next pull raises pageNum to 3 again and sends the same request, and this repeats for as long as the user keeps pulling. Each pull shows the loading dialog and makes a round trip that cannot return anything new.

The refresh branch already calls refreshLayout.resetNoMoreData() after finishRefresh(). So the refresh side is written for a no-more-data state that nothing in this class ever sets. That is the gap to close. A successful empty load more should put the footer into that state, and the existing reset on refresh then clears it again without extra work.

The trouble is that showList cannot currently tell an empty success from a failure. In both cases it sees an empty shareList and isRefreshing false. Marking the end of the list on a failure would be wrong. A timeout on page 3 says nothing about whether page 3 exists, and locking the footer would force the user to refresh the whole list just to try again. So showList needs to know how the request ended.

I see two ways to pass that. One is a boolean parameter on showList. The other is a field that the two callbacks set before calling it. showList is package-private, so other classes in the same package could call it, and I would rather not change its signature. A field named requestFailed keeps the call sites unchanged. onRequestError sets it to true just before dismissLoading and showList. onRequestSuccess sets it to false at the top of its request-code branch, before the response is read. Each request ends in exactly one of these two callbacks, so the field always describes the result being shown and never leaks from an earlier request.

With that flag, the end of the load-more branch becomes a three-way choice. If the request failed, the footer is finished with finishLoadMore(false), the library's failure form of the same call. If it succeeded but shareList is empty, it is finished with finishLoadMoreWithNoMoreData(), which SmartRefreshLayout offers alongside resetNoMoreData and which stops the layout from firing onLoadMore until the state is reset. Otherwise the plain finishLoadMore() stays as it is today. The pageNum decrement on an empty page stays in both empty cases. After a failure it makes the retry ask for the same page. After an empty success it keeps pageNum pointing at the last page actually shown, which does not matter until the next refresh resets it to 1 anyway.

Back to the example, now with the new behaviour. Pages 1 and 2 are shown, the pull for page 3 succeeds with nothing. pageNum returns to 2 and the footer switches to its no-more-data state. Further pulls do nothing and send no requests. A pull to refresh runs onRefresh, the first page comes back, the refresh branch calls finishRefresh() and then resetNoMoreData(), and load more works again from page 2 onward.

A second example is a failure. Pages 1 and 2 are shown and the request for page 3 fails. onRequestError sets requestFailed, showList lowers pageNum to 2 and appends the empty list, which changes nothing, and finishLoadMore(false) ends the footer as failed. The next pull asks for page 3 with the same pageTime as before, because onRequestSuccess never ran and pageTime was not touched.

I leave the refresh branch's behaviour alone. A failed or empty refresh still shows the single type-3 row and still ends with finishRefresh() and resetNoMoreData(), exactly as now. Changing what a failed refresh shows would be a separate decision. The only addition there is a comment on resetNoMoreData, explaining that it clears any no-more-data state left by an earlier load more. That line now has a real job.

One edge case is a success where info itself is null. The body skips the loop, shareList stays empty and requestFailed is false, so on a load more this now counts as the end of the list. I think that is the right reading: the server answered and gave no entries. If the backend sometimes sends null for an error, that would probably arrive through onRequestError instead, which I would still want to confirm against ShareApi.

Another case is the first load in initData. It runs with isRefreshing true, so it always goes through the refresh branch and never touches the new footer logic. requestFailed is still set by whichever callback answers, so nothing stale is left for the first load more. The field starts as false, but every path reaches showList only after one of the callbacks has assigned it.

Some comments now have to change. The header describes showList as only replacing or appending, so it gains a sentence about the no-more-data state and the retryable failure. The onRequestError comment says a failed load more steps pageNum back, which is still true, but it should add that the footer ends as failed and can be pulled again. The example in showList's empty-page comment ends with "the next pull asks for 3 again". That is no longer true after an empty success, because the footer stops pulling, so it becomes "a later load more asks for 3 again", which covers both the retry after a failure and the second load more after a refresh.

A test around this should drive the fragment with a stubbed ShareApi and a mocked refresh layout. A successful load more with a non-empty page must call finishLoadMore() and advance pageNum. A successful empty page must call finishLoadMoreWithNoMoreData(), leave pageNum at the previous page and send no request on a further pull. An error on load more must call finishLoadMore(false) and leave pageTime unchanged. A refresh after the end has been reached must call resetNoMoreData() and allow the next load more to request page 2.

@@ -5,7 +5,9 @@
  * first. Each request clears shareList first; onRequestSuccess fills it with type-2 entries, and
  * showList then replaces or appends the adapter's data depending on isRefreshing. pageNum and
  * pageTime carry the paging position between requests, and pageTime is taken from the last
- * response.
+ * response. A load more that succeeds with no entries switches the footer to its no-more-data
+ * state until the next refresh; a failed load more is only finished as failed, so it can be
+ * retried.
  */
 package com.garritia.rml.ui.fragment.promotion;
 
@@ -55,6 +57,11 @@
      * appended.
      */
     private boolean isRefreshing;
+    /**
+     * True when the pending result came from onRequestError, so showList can tell a failed load
+     * more from an empty page.
+     */
+    private boolean requestFailed;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -83,8 +90,10 @@
     protected void onRequestError(int requestCode, Object data, String msg, String errorCode) {
         super.onRequestError(requestCode, data, msg, errorCode);
         // On failure shareList is still empty from the clear before the request, so showList shows
-        // the empty row on a refresh, or steps pageNum back on a load more.
+        // the empty row on a refresh, or steps pageNum back on a load more and ends it as failed,
+        // leaving the footer ready for another try.
         if (requestCode == R.id.get_course_share_list) {
+            requestFailed = true;
             dismissLoading();
             showList();
         }
@@ -94,6 +103,7 @@
     protected void onRequestSuccess(int requestCode, Object data, String msg) {
         super.onRequestSuccess(requestCode, data, msg);
         if (requestCode == R.id.get_course_share_list) {
+            requestFailed = false;
             BaseCourseShareInfo info = (BaseCourseShareInfo) data;
             if (info != null) {
                 // Stored even when the page is empty, so the next load more sends the latest
@@ -132,16 +142,28 @@
             adapter.getData().clear();
             adapter.addData(shareList);
             refreshLayout.finishRefresh();
+            // A refresh starts again from page 1, so a no-more-data state left by an earlier load
+            // more is cleared and the footer can load again.
             refreshLayout.resetNoMoreData();
         } else {
             if(shareList.size()==0){
                 // An empty page undoes the increment from onLoadMore: with page 2 shown, a load
-                // more asks for 3 and gets nothing, pageNum returns to 2, and the next pull asks
-                // for 3 again.
+                // more asks for 3 and gets nothing, pageNum returns to 2, and a later load more
+                // asks for 3 again.
                 pageNum = pageNum - 1;
             }
             adapter.addData(shareList);
-            refreshLayout.finishLoadMore();
+            if (requestFailed) {
+                // A failed request says nothing about the end of the list, so the footer is only
+                // marked as failed and the user can pull again.
+                refreshLayout.finishLoadMore(false);
+            } else if (shareList.size() == 0) {
+                // The server answered with no further entries: the footer switches to its
+                // no-more-data state and stops asking until the next refresh resets it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
